Make picking a barcode image from the gallery behave like scanning with the camera. Today a picked EAN-13, EAN-8 or UPC-A image returns its check digit while the camera trims it, and a picked image can return formats the camera refuses. The image is also loaded on the calling thread, live scanning can finish the screen first, and a sideways barcode gets only one attempt. Both sources should return the same text and accept the same formats. Scanning should pause while an image is read, further pick taps should be ignored meanwhile, and scanning should resume after a failure.

This screen has two ways to produce a result, and they have drifted apart. The camera path in onScanResultCallback maps the decoded Result through a when on barcodeFormat, which trims the check digit for UPC_A, EAN_13 and EAN_8 and gives an empty string for any format it does not list. The gallery path in parsePhoto skips that mapping and puts the raw text into SCAN_RESULT. Its own comment admits that no check digit is trimmed there.

The difference is easy to see with one product code. If the camera decodes the EAN-13 text "4006381333931", the caller receives "400638133393" with BARCODE_TYPE set to "EAN_13". If the user picks a photo of the same label, the caller receives "4006381333931" with the same BARCODE_TYPE. Nothing in the returned Intent says which form it holds, so a caller would have to guess. With one shared mapping, both sources return "400638133393".

The accepted formats differ as well. The camera path treats an unlisted format as unreadable: it shows the toast and scans again. The gallery path only checks whether the text is empty, so an unlisted format with text in it finishes the screen with RESULT_OK. Sending both sources through the same mapping means such a picked image now gets the toast instead. That narrows what a gallery pick can return, so it is a deliberate part of the request and not a side effect.

The label element menu fragment launches this activity through an Intent. It probably handles the trimmed form already, because that is what every camera scan gives it. I still want to check that it does not rely on the full-length text after a gallery pick. The extra keys, the request code and the result code all stay as they are.

The second problem is a race. After the picker returns, parsePhoto starts decoding but never calls setAnalyzeImage(false), so live analysis can carry on during the decode. If the camera happens to point at another label, onScanResultCallback can finish the screen with that label's code, although the user has just chosen an image. Pausing analysis at the start of parsePhoto closes most of that window.

Pausing alone is not enough, because the camera path has a delayed retry. After an unusable frame it waits 2000 ms and then calls setAnalyzeImage(true) unconditionally. If an image is picked within those two seconds, that retry would switch scanning back on in the middle of the photo decode. I therefore keep an isPhotoDecoding flag, and the retry only resumes analysis when the flag is false. A frame already under analysis at the moment of the pick might still reach onScanResultCallback, so that method also drops its result while the flag is set.

Dropping such a frame cannot leave the camera paused for good. If the photo decodes to a usable result, the screen finishes. If it does not, deliverResult shows the toast and schedules the usual resume, and by then the flag is already false. The order inside the completion block matters for this reason: isPhotoDecoding is cleared before deliverResult is called.

A single boolean only works if at most one photo is being read at a time. Otherwise the first photo to finish would clear the flag while the second was still decoding. Counting active decodes would also work, but two images competing to close one screen makes no sense to the user. I make startPickPhoto return early while a decode is running, so a tap during that time does nothing.

The third problem is where the image is loaded. MediaStore.Images.Media.getBitmap runs directly in parsePhoto, before coroutineSchedule is called, and only the decode sits in the first block. Since parsePhoto handles an activity result, the load happens on the main thread, and a large photo can stall the screen. The existing code already puts parseCodeResult in the first block and the toast and finish calls in the second, so the first block most likely runs off the main thread. Moving the load into that first block follows the same split.

Moving the load also changes which try block can catch its failure. The present try surrounds the call to coroutineSchedule, so it covers getBitmap but probably not exceptions raised later inside the coroutine. I put the try inside decodePhoto, around both the load and the decode, and return null after printing the stack trace. A missing Uri, a file that cannot be opened and an image without a barcode then all reach deliverResult as null and show the same toast as today. An OutOfMemoryError is not an Exception, so neither the present catch nor the new one handles it.

The last gap is a sideways barcode. A photo gets exactly one parseCodeResult call, and for linear codes a barcode turned by 90 degrees is probably missed on that attempt. When the first attempt returns null, I decode a copy turned by 90 degrees. One turn should be enough, because linear readers generally also try each row in reverse. The first attempt still uses the unscaled bitmap, so an image that decodes today still decodes to the same raw Result.

A full-size rotated copy would double the pixel memory, so the copy is limited to 2048 pixels on its longest side. A 4000 by 3000 photo gets a scale of 0.512, and its rotated copy is 1536 by 2048. A 1200 by 900 photo is below the limit and becomes 900 by 1200 without scaling. I considered scaling the first attempt too, but a small dense code in a large photo could then stop decoding. The cost of my choice is that a sideways dense code in a very large photo may still fail.

For the structure, I turn the existing when into toCallerText and put the toast-or-finish decision into deliverResult, which accepts a nullable Result. Copying the trimming into parsePhoto would fix today's mismatch, but the two copies could drift apart again. The camera path keeps its toast, its 2000 ms pause and its extras, apart from the isPhotoDecoding checks. The overview comment at the top of the file also has to describe the gallery flow as it now works.

Tests should pin the text mapping first: an EAN-13 Result with "4006381333931" gives "400638133393" from either source, and a picked image in an unlisted format gives the toast and no result. A second group should cover the pause: a camera result that arrives during a photo decode does not finish the screen, a pending retry does not re-enable analysis during that decode, and a failed photo resumes analysis after the delay. A photo of a linear code turned by 90 degrees is worth checking on a device, because that depends on how the library's decoder behaves.

@@ -1,15 +1,16 @@
 /*
  * Camera screen that decodes many barcode formats and hands the first usable result back to its
- * caller. Live frames arrive through onScanResultCallback, which pauses analysis and trims the
- * check digit from UPC-A, EAN-13 and EAN-8 text. It then either finishes with RESULT_OK and the
- * SCAN_RESULT and BARCODE_TYPE extras, or shows a toast and re-enables analysis two seconds later.
- * A gallery pick goes through onActivityResult to parsePhoto, which decodes the chosen image and
- * returns the same two extras.
+ * caller. Live frames arrive through onScanResultCallback, which pauses analysis. A gallery pick
+ * goes through onActivityResult to parsePhoto, which pauses analysis too and decodes the image in
+ * the background. Both sources end in deliverResult, which trims the check digit from UPC-A, EAN-13
+ * and EAN-8 text. It then either finishes with RESULT_OK and the SCAN_RESULT and BARCODE_TYPE
+ * extras, or shows a toast and re-enables analysis two seconds later.
  */
 package com.torvevel.barcode.view.activity
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Build
 import android.provider.MediaStore
 import android.text.TextUtils
@@ -48,7 +49,17 @@
          * Request code that onActivityResult matches to route a picked image to parsePhoto.
          */
         const val REQUEST_CODE_PHOTO = 2
-    }
+        /**
+         * Longest side, in pixels, of the rotated copy that decodePhoto tries second.
+         */
+        private const val MAX_ROTATED_SIDE = 2048
+    }
+
+    /**
+     * True from the moment an image is picked until its decode has ended. Camera analysis stays
+     * paused for that time.
+     */
+    private var isPhotoDecoding = false
 
     override fun getLayoutId(): Int = R.layout.activity_multi_format_scan
 
@@ -119,6 +130,10 @@
      * 选择相册选择
      */
     private fun startPickPhoto() {
+        // Only one image is read at a time.
+        if (isPhotoDecoding) {
+            return
+        }
         with(Intent(Intent.ACTION_PICK)) {
             type = "image/*"
             startActivityForResult(this, REQUEST_CODE_PHOTO)
@@ -130,9 +145,21 @@
         // Analysis stops before the result is handled, so later frames cannot report the same code
         // again while this one is processed or the screen closes.
         cameraScan.setAnalyzeImage(false)
-        val barCodeResult = result.result
+        // A frame that was already being analysed when an image was picked may still arrive here.
+        // The picked image takes precedence, so that frame is dropped.
+        if (isPhotoDecoding) {
+            return
+        }
+        deliverResult(result.result)
+    }
+
+    /**
+     * Returns the text in the form the caller expects, or an empty string for a format that this
+     * screen does not support.
+     */
+    private fun toCallerText(barCodeResult: Result): String? {
         val text = barCodeResult.text
-        var scanText = when (barCodeResult.barcodeFormat) {
+        return when (barCodeResult.barcodeFormat) {
             BarcodeFormat.UPC_A,
             BarcodeFormat.EAN_13,
             BarcodeFormat.EAN_8 -> {
@@ -158,14 +185,25 @@
                 ""
             }
         }
-
-        // Any format not listed above maps to an empty string, so it takes the same
-        // toast-and-retry path as an empty decode.
-        if (TextUtils.isEmpty(scanText)) {
+    }
+
+    /**
+     * Handles the outcome of a camera frame or a picked image. A null result means that nothing
+     * could be decoded.
+     */
+    private fun deliverResult(barCodeResult: Result?) {
+        val scanText = barCodeResult?.let { toCallerText(it) }
+        // Any format toCallerText does not list maps to an empty string, so it takes the same
+        // toast-and-retry path as a failed or empty decode.
+        if (barCodeResult == null || TextUtils.isEmpty(scanText)) {
             toast(getString(R.string.text_unable_to_recognize_barcode_format))
             // Scanning resumes after a pause, so a code that stays in view is not reported on
-            // every frame.
-            coroutineSchedule(lifecycleScope, { delay(2000L) }) { cameraScan.setAnalyzeImage(true) }
+            // every frame. An image picked in the meantime keeps the camera paused.
+            coroutineSchedule(lifecycleScope, { delay(2000L) }) {
+                if (!isPhotoDecoding) {
+                    cameraScan.setAnalyzeImage(true)
+                }
+            }
         } else {
             // The enum name, such as "EAN_13", tells the caller which format the text belongs to.
             val barcode = barCodeResult.barcodeFormat.name
@@ -193,36 +231,53 @@
      * 解析相册图片中的条码
      */
     private fun parsePhoto(data: Intent) {
-        try {
-            // Loading failures thrown here land in the catch below, which prints them and shows
-            // the same toast as a failed decode.
+        // The camera stays paused while the image is read, so a live frame cannot finish the
+        // screen with another code first.
+        isPhotoDecoding = true
+        cameraScan.setAnalyzeImage(false)
+        // Declared outside both blocks so the second block can read what the first one stores.
+        var result: Result? = null
+        coroutineSchedule(lifecycleScope, {
+            result = decodePhoto(data)
+        }, {
+            // Cleared first, so that deliverResult can resume the camera after a failure.
+            isPhotoDecoding = false
+            result?.apply {
+                LogUtils.d("result:>>>>>>>>>>>>>>>>>>>>$text")
+            }
+            deliverResult(result)
+        })
+    }
+
+    /**
+     * Loads the picked image and decodes it. Returns null if the image cannot be loaded or holds
+     * no readable code. Both steps block, so this belongs in a background block.
+     */
+    private fun decodePhoto(data: Intent): Result? {
+        return try {
             val bitmap: Bitmap = MediaStore.Images.Media.getBitmap(contentResolver, data.data)
-            // Declared outside both blocks so the second block can read what the first one stores.
-            var result: Result? = null
-            coroutineSchedule(lifecycleScope, {
-                result = CodeUtils.parseCodeResult(bitmap)
-            }, {
-                result?.apply {
-                    LogUtils.d("result:>>>>>>>>>>>>>>>>>>>>$text")
-                    if (TextUtils.isEmpty(text)) {
-                        toast(getString(R.string.text_unable_to_recognize_barcode_format))
-                    } else {
-                        val barcode = barcodeFormat.name
-                        val intentResult = Intent()
-                        // Unlike the camera path, the text is returned as decoded, with no check
-                        // digit trimmed.
-                        intentResult.putExtra(SCAN_RESULT, text)
-                        intentResult.putExtra(BARCODE_TYPE, barcode)
-                        setResult(RESULT_OK, intentResult)
-                        finish()
-                    }
-                } ?: kotlin.run {
-                    toast(getString(R.string.text_unable_to_recognize_barcode_format))
-                }
-            })
+            // The rotated copy is only made when the image as it stands gives nothing.
+            CodeUtils.parseCodeResult(bitmap)
+                ?: CodeUtils.parseCodeResult(rotatePhoto(bitmap))
         } catch (e: Exception) {
             e.printStackTrace()
-            toast(getString(R.string.text_unable_to_recognize_barcode_format))
-        }
+            null
+        }
+    }
+
+    /**
+     * Returns a copy turned by 90 degrees, for barcodes that lie sideways in the image. A large
+     * image is scaled down to MAX_ROTATED_SIDE to limit the extra memory.
+     */
+    private fun rotatePhoto(bitmap: Bitmap): Bitmap {
+        val longestSide = maxOf(bitmap.width, bitmap.height)
+        val matrix = Matrix().apply {
+            postRotate(90f)
+            if (longestSide > MAX_ROTATED_SIDE) {
+                val scale = MAX_ROTATED_SIDE.toFloat() / longestSide
+                postScale(scale, scale)
+            }
+        }
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
     }
 }
